In the group-buy order list, each row's two buttons are driven by the order's status code, but that code is interpreted in three separate places: once for the labels and visibility, and once in each button's click handler. If a status code falls outside the known ones, a reused row keeps the buttons and labels of the order it showed before, while clicking them does nothing. Rework the row's button handling so that each status maps to one behaviour per button. That behaviour should set the label and visibility and also decide what the click does. Any status without a behaviour should hide the button.

Right now getView fills the texts and images and then handles the buttons in three independent steps. It sets a click listener on the submit button, and that listener switches on getStatus_sn() at click time across "1", "3" and "4". It sets a click listener on the cancel button, which switches across "1" and "2". Then a third switch sets labels and visibility for "1" through "6". These three switches have to agree with each other, and nothing enforces that. The visibility switch covers "5" and "6" explicitly. The click switches ignore them. Its own comment admits that any other code leaves the buttons with whatever text and visibility the row already had.

That gap matters because of how rows are recycled. The row is inflated only when convertView is null, and otherwise the previous row is reused as it stands. Take a row that was bound to an order with status "1". Its cancel button reads "退团" and its submit button reads "去支付", and both are VISIBLE. Now the same view is rebound to an order whose status is "7". The labels and visibility stay untouched, so the user sees two live-looking buttons. Tapping either one runs a switch that matches nothing, so nothing happens. The screen advertises actions for an order that has none.

The underlying cause is that "what this button says" and "what this button does" are decided separately from the same string. I want to decide it once. My plan is to map the status to an action for each button at bind time. The cancel button gets either no action or the cancel action. The submit button gets no action, pay, confirm receipt, or comment. A single helper then applies that action to the button: it sets the label, makes the button visible and installs a listener that runs exactly that action. The no-action case hides the button and clears its listener. Because the no-action case is also the default for any code the mapping does not recognise, an unknown status can no longer inherit a previous row's state.

I will represent the actions as a few private int constants in the adapter rather than inventing a new type. The file's style is plain and pre-lambda, with anonymous classes and string switches, so small int constants and a switch inside the helper fit the way the rest of the class is written. An enum would be heavier than the four cases warrant. Passing Runnables around would hide which label goes with which action.

I considered a smaller fix: add a default branch to the existing visibility switch that hides both buttons. That alone would fix the stale-row symptom, but it keeps three switches that must be edited in lockstep. The next status added to one of them and not the others would reintroduce exactly this kind of mismatch. With one mapping and one place that turns an action into label, visibility and listener together, a mismatch between what is shown and what is clicked is impossible by construction.

The mapping itself keeps today's intent for every known code. "1" gives the cancel button the cancel action, labelled "退团", and the submit button the pay action, labelled "去支付". "2" gives only the cancel action, and the submit button is hidden. "3" gives only confirm receipt on the submit button, labelled "确认收货". "4" gives only the comment action, labelled "好评". "5", "6" and anything else give neither button an action, so both are hidden.

The click behaviour for each action is unchanged. Pay goes to Pay. Cancel goes to showCancel, which still re-checks whether the status is "1" to pick cancelOrder or cancelGroupOrder. Confirm receipt goes to showTake. Comment still opens MallUserCommentActivity without any order data. I am deliberately not touching that last point here.

Here is a concrete comparison for status "3". Before the change: the cancel button is GONE, the submit button shows "确认收货" and is VISIBLE, and a click on submit reaches showTake through the click-time switch. The cancel button still carries a listener whose switch does nothing for "3". After the change: the cancel button is GONE with no listener, the submit button shows "确认收货" and is VISIBLE, and a click runs showTake. What the user sees and what a click does are identical to before.

For the "7" case described earlier, the new code hides both buttons instead of leaving "退团" and "去支付" on screen.

One behavioural subtlety is timing. The old comment says the status is read when the button is clicked, not when it is bound. After the change the action is fixed at bind time. The record is the same final object in both cases, so the only difference would arise if that object's status field were mutated in place without the list being rebound. Successful server actions call updateData on the fragment, which probably reloads the list and causes a fresh bind. In that case the new status is picked up on the next getView anyway. I will rewrite the comment so it describes bind-time mapping honestly.

A null status is not something this change addresses. Switching on a null String throws in Java, and the new mapping still switches on getStatus_sn(), so a null status fails in getView exactly as it does today. showCancel's equals("1") check also stays as it is. I don't want to quietly change failure behaviour while restructuring.

Clearing the listener for the no-action case matters. Without it, a hidden button would still hold a listener bound to an older record. The button being GONE makes that mostly harmless, but a later status that makes the button visible again will install a fresh listener anyway. Clearing it keeps the row fully free of old state, which is the point of the change.

Two comments also have to change. The file header says the status string is used both for labels and, at click time, to choose the action. That description becomes wrong once the action is chosen once and drives both. The note next to the final local says the click listeners "below" capture the record. The record is now handed to the helper, whose listeners capture it, so that wording needs adjusting. The fragment's constructor call, new userGroupOrderListAdapter(getActivity(), list, this), keeps the same signature and behaviour. The class name, constructor and public surface stay as they are.

A test should pin several things down. First, bind a row with status "1", then rebind the same convertView to a record with status "9", and assert that both buttons are GONE. Second, bind status "2" and assert that the cancel button reads "退团" and is VISIBLE while the submit button is GONE. Third, bind "3" and "4" and assert the submit labels "确认收货" and "好评", with the cancel button hidden. Fourth, bind "5" and "6" and assert both buttons hidden. Finally, clicking submit on a "1" row should start the pay screen rather than the comment screen, and clicking cancel on a "2" row should show the confirmation dialog. Together these confirm that the label and the click behaviour always come from the same decision.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of group-buy order records to list rows and turns each row's two buttons into
  * actions that depend on the record's status code. getView fills the row's texts and images from
- * the record. It then uses the status string both to set the button labels and visibility and, at
- * click time, to choose the action. Cancelling and confirming receipt first check for a logged-in
+ * the record. It then maps the status string once to an action for each button; that action sets
+ * the button's label and visibility and is what a click runs, and a status without an action hides
+ * the button. Cancelling and confirming receipt first check for a logged-in
  * user, then ask for confirmation in a dialog, then call the order interactor with the stored user
  * name and password; a result code of 1 makes the owning fragment reload. Paying needs no server
  * call here and opens the payment screen with the order's fields in a bundle.
@@ -43,6 +44,16 @@
      * the list, which refreshes the rows.
      */
     private UserGrouponOrderFragment mUserGrouponOrderFragment;
+
+    /**
+     * What a row button does; one value is chosen per button from the status code, and the same
+     * value decides the button's label, its visibility and its click.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_TAKE = 3;
+    private static final int ACTION_COMMENT = 4;
 
     public userGroupOrderListAdapter(Context context, List<MyGroupGoodsDetailModel> data, UserGrouponOrderFragment fragment) {
         super(context, data);
@@ -67,8 +78,8 @@
         ImageView ivIcon = BreezeAdapter.ViewHolder.get(convertView, R.id.iv_good_icon);
         Button btnCancel = BreezeAdapter.ViewHolder.get(convertView, R.id.btn_cancel);
         Button btnsubmit = ViewHolder.get(convertView, R.id.btn_submit);
-        // Made final so the click listeners below can capture this exact record rather than
-        // re-reading the list by position later.
+        // Handed to bindAction so each button's click listener captures this exact record rather
+        // than re-reading the list by position later.
         final MyGroupGoodsDetailModel myGroupGoodsDetailModel = getList().get(position);
 
         // The end time arrives as a string of seconds and is multiplied by 1000 to get
@@ -95,76 +106,83 @@
         tvGoodsName.setText(myGroupGoodsDetailModel.getGoods_name());
         tvAllNum.setText("共 " + myGroupGoodsDetailModel.getGood_num() + " 件商品");
         tvAllPrice.setText("共计: " + myGroupGoodsDetailModel.getOrder_amount());
-        // Listeners are replaced on every bind, so a reused row never acts on the record it showed
-        // before; the status is read when the button is clicked, not when it is bound.
-        btnsubmit.setOnClickListener(new View.OnClickListener() {
+        // The status code is turned into one action per button when the row is bound, and that
+        // same action labels the button and decides what its click does, so a row can never show
+        // one thing and do another. Listeners are replaced on every bind, and a button without an
+        // action is hidden with its listener cleared, so a reused row keeps nothing from the
+        // record it showed before.
+        int cancelAction = ACTION_NONE;
+        int submitAction = ACTION_NONE;
+        // Status "1" shows both buttons, "2" only cancel, "3" and "4" only submit; "5", "6" and
+        // any other code show neither.
+        switch (myGroupGoodsDetailModel.getStatus_sn()) {
+            case "1":
+                cancelAction = ACTION_CANCEL;
+                submitAction = ACTION_PAY;
+                break;
+            case "2":
+                cancelAction = ACTION_CANCEL;
+                break;
+            case "3":
+                submitAction = ACTION_TAKE;
+                break;
+            case "4":
+                submitAction = ACTION_COMMENT;
+                break;
+        }
+        bindAction(btnCancel, cancelAction, myGroupGoodsDetailModel);
+        bindAction(btnsubmit, submitAction, myGroupGoodsDetailModel);
+        return convertView;
+    }
+
+    /**
+     * Applies one action to a row button: ACTION_NONE hides the button and clears its listener;
+     * any other action sets the matching label, shows the button and makes a click run that action
+     * for the given record.
+     */
+    private void bindAction(Button button, final int action, final MyGroupGoodsDetailModel myGroupGoodsDetailModel) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        switch (action) {
+            case ACTION_PAY:
+                button.setText("去支付");
+                break;
+            case ACTION_CANCEL:
+                button.setText("退团");
+                break;
+            case ACTION_TAKE:
+                button.setText("确认收货");
+                break;
+            case ACTION_COMMENT:
+                button.setText("好评");
+                break;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status "1" goes to payment, "3" to confirming receipt, and "4" opens the comment
-                // screen without passing any order data; any other code does nothing.
-                switch (myGroupGoodsDetailModel.getStatus_sn()) {
-                    case "1":
+                // Cancelling leads to the same dialog for "1" and "2", and showCancel later picks
+                // the server call by checking the status again; commenting opens the comment
+                // screen without passing any order data.
+                switch (action) {
+                    case ACTION_PAY:
                         Pay(myGroupGoodsDetailModel);
                         break;
-                    case "3":
+                    case ACTION_CANCEL:
+                        showCancel(myGroupGoodsDetailModel);
+                        break;
+                    case ACTION_TAKE:
                         showTake(myGroupGoodsDetailModel);
                         break;
-                    case "4":
+                    case ACTION_COMMENT:
                         openActivity(MallUserCommentActivity.class);
                         break;
                 }
             }
         });
-        // Both "1" and "2" lead to the same dialog, and showCancel later picks the server call by
-        // checking the status again.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (myGroupGoodsDetailModel.getStatus_sn()) {
-                    case "1":
-                        showCancel(myGroupGoodsDetailModel);
-                        break;
-                    case "2":
-                        showCancel(myGroupGoodsDetailModel);
-                        break;
-                }
-            }
-        });
-        // Status "1" shows both buttons, "2" only cancel, "3" and "4" only submit, and "5" and "6"
-        // neither; for any other code this switch leaves the buttons with whatever text and
-        // visibility the row already had.
-        switch (myGroupGoodsDetailModel.getStatus_sn()) {
-            case "1":
-                btnCancel.setText("退团");
-                btnCancel.setVisibility(View.VISIBLE);
-                btnsubmit.setText("去支付");
-                btnsubmit.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                btnCancel.setText("退团");
-                btnCancel.setVisibility(View.VISIBLE);
-                btnsubmit.setVisibility(View.GONE);
-                break;
-            case "3":
-                btnCancel.setVisibility(View.GONE);
-                btnsubmit.setText("确认收货");
-                btnsubmit.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                btnCancel.setVisibility(View.GONE);
-                btnsubmit.setText("好评");
-                btnsubmit.setVisibility(View.VISIBLE);
-                break;
-            case "5":
-                btnCancel.setVisibility(View.GONE);
-                btnsubmit.setVisibility(View.GONE);
-                break;
-            case "6":
-                btnCancel.setVisibility(View.GONE);
-                btnsubmit.setVisibility(View.GONE);
-                break;
-        }
-        return convertView;
     }
 
     /**
